The lazy-loading base fragment only learns about visibility through setUserVisibleHint, so it only works inside a pager. A fragment added with a plain transaction never gets initView or onVisibleToUser. A fragment switched with hide() and show() never hears about either change. A child fragment keeps reporting itself visible while its parent is hidden. Repeated hints can also fire the hooks twice, or fire onInvisibleToUser for a fragment that was never shown.

Visibility should follow what the user actually sees in all of these cases. onVisibleToUser and onInvisibleToUser should strictly alternate, and subclasses should be able to ask whether they are currently shown.

Today the visibility logic rests on one flag, mIsVisible, and that flag is written only in setUserVisibleHint. onResume reports the fragment as visible only if mIsVisible is true, and onPause reports it as invisible under the same condition. setUserVisibleHint forwards its argument straight to handleOnVisibilityChangedToUser when isResumed() is true. The mIsVisible comment says as much: a fragment that is never given a hint stays false and its lazy hooks never run. Since initView is called only from onLazyLoadOnce, such a fragment never initialises its views at all.

That is fine for pager pages, whose adapter hands out hints, but not for anything else. Take a fragment added to a container with a plain add or replace transaction and never given a hint. getUserVisibleHint() is still at its default of true. But mIsVisible stays false, so onResume does nothing: no onLazyLoadOnce, no initView, no onVisibleToUser.

The second gap is hide() and show(). Those transactions leave the hint alone and call onHiddenChanged instead, which this class does not override. Hiding a resumed, visible fragment therefore produces no onInvisibleToUser, and showing it again produces no onVisibleToUser.

The third gap is nesting. A fragment living in a parent's child fragment manager only looks at its own hint. When the parent is hidden or hinted away, the child goes on believing it is on screen.

There is also a smaller wrinkle in setUserVisibleHint: it forwards every call without comparing against what was last reported. If a resumed fragment that was never shown gets setUserVisibleHint(false), handleOnVisibilityChangedToUser(false) runs and onInvisibleToUser fires without a matching onVisibleToUser. Two true hints in a row while resumed fire onVisibleToUser twice. Subclasses such as a home screen override onVisibleToUser to refresh content, so unbalanced or doubled calls mean wasted work at best.

I want a single source of truth. The fragment counts as visible when all of these hold: it is resumed, isHidden() is false, getUserVisibleHint() is true, and every fragment up the getParentFragment() chain is neither hidden nor hinted away. Every entry point only re-evaluates that condition: setUserVisibleHint, a new onHiddenChanged override, onResume and onPause. A new private field, mReportedVisible, holds the last state passed to the hooks, and handleOnVisibilityChangedToUser is called only when the computed value differs from it. That gives strict alternation for free, and handleOnVisibilityChangedToUser keeps its existing first-visible and isFirstVisible behaviour unchanged.

One tempting alternative is to patch each entry point separately, for example an onHiddenChanged that calls handleOnVisibilityChangedToUser(!hidden). That would report a hidden-then-shown fragment as visible even when its hint is false or it is paused. It would also stack up more places that can double-fire. Another option is to initialise mIsVisible from getUserVisibleHint(), but mIsVisible is protected and subclasses may read it as "the last hint". I leave its meaning alone, keep it as a mirror of the hint, and rewrite its comment, because the claim that unhinted fragments never get their lazy hooks becomes false.

For the resumed part I keep my own flag, mResumedForVisibility, set after super.onResume() and cleared after super.onPause(). The fragment manager probably flips its internal state around those callbacks, but I'd rather not depend on exactly when isResumed() changes relative to onResume and onPause. Parents do not need a resumed check. Child fragments are probably resumed after their parent and paused before it, so a child's own flag already covers that.

Propagation to children is required because a child gets no onHiddenChanged and no hint of its own when its parent changes. After reporting a real change, dispatchVisibilityToUser walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-evaluate. It skips this when isAdded() is false, because setUserVisibleHint can arrive before attach and the child fragment manager then cannot be used. The list may be null on older support libraries, and it may change if a hook commits a child transaction, so I iterate over a copy. That needs an ArrayList import. Children that are not BaseFragment are left alone.

The ordering works out. On resume the parent reports first and propagates, but its children are not resumed yet, so they compute false and stay quiet. Each child then reports itself from its own onResume. On pause the children report invisible first. When the parent pauses and propagates, the children already hold false, and the dedup keeps them silent.

Re-entrancy matters because the hooks run subclass code. I assign mReportedVisible before calling handleOnVisibilityChangedToUser. A hint or hide raised from inside onLazyLoadOnce or onVisibleToUser is then compared against the new state rather than the stale one. The existing clearing of isFirstVisible before onLazyLoadOnce stays as it is, so the one-time load still cannot start twice. Subclasses also get isShownToUser(), which returns the reported state, so they can test it before refreshing or showing loading UI without keeping their own copy.

Some examples. A fragment is added with a plain transaction, never hinted, and resumes. Today onResume sees mIsVisible false and nothing happens. With the new lines the computed value is true (resumed, not hidden, default hint true, no parent), so onLazyLoadOnce runs initView once and onVisibleToUser follows. If that fragment is then hidden, today nothing happens; afterwards onHiddenChanged recomputes false and onInvisibleToUser fires. show() brings onVisibleToUser back without running initView again.

A pager page that is resumed but was never shown receives setUserVisibleHint(false). Today onInvisibleToUser fires. Afterwards the computed value is false, matching mReportedVisible, and nothing fires. A preloaded neighbour that receives a false hint before attach behaves as before: it stays silent through onResume until a true hint arrives.

Callers will notice the following. Fragments shown without any hint now get initView and onVisibleToUser on resume. hide() and show() are reported. Children follow their parents. onInvisibleToUser arrives only after an onVisibleToUser. The class comment, the mIsVisible comment, the onPause comment and the lazy-load and onInvisibleToUser docs all need rewording to match.

Tests should drive a subclass that counts hook calls through a fragment controller, and cover these cases:
- add without a hint, resume: exactly one initView and one onVisibleToUser;
- hide and show: one invisible and one visible call, and no second initView;
- a false hint on an unseen, resumed fragment: no calls;
- a parent hidden while its child is resumed: the child gets onInvisibleToUser, and gets onVisibleToUser back on show;
- pause after pause-triggering hide: no duplicate invisible call.

@@ -1,10 +1,13 @@
 /*
  * Base for fragments that set themselves up lazily when first shown to the user. onAttach stores
  * the host as an AppCompatActivity, onCreateView inflates the layout once and rebinds ButterKnife
- * on every view creation, and onActivityCreated calls initData. Visibility reaches
- * handleOnVisibilityChangedToUser from setUserVisibleHint and from onResume and onPause. The first
- * visible transition calls onLazyLoadOnce, which by default runs initView, and every visible
- * transition then calls onVisibleToUser. Navigation helpers start activities through mActivity
+ * on every view creation, and onActivityCreated calls initData. The fragment counts as visible
+ * while it is resumed, not hidden by a transaction, carries a true visibility hint, and no parent
+ * fragment is hidden or hinted away; setUserVisibleHint, onHiddenChanged, onResume and onPause
+ * re-check this and pass each real change to handleOnVisibilityChangedToUser and then on to
+ * child BaseFragments. The first visible transition calls onLazyLoadOnce, which by default runs
+ * initView, and every visible transition then calls onVisibleToUser. Navigation helpers start
+ * activities through mActivity
  * with a slide animation, and onDestroy cancels OkGo requests tagged with this fragment.
  */
 package com.valvira.yimei.base;
@@ -29,6 +32,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
@@ -47,10 +51,21 @@
      */
     public AppCompatActivity mActivity;
     /**
-     * Changes only in setUserVisibleHint, so a fragment never given a visibility hint stays false
-     * here and its lazy hooks never run.
+     * Mirrors the last value passed to setUserVisibleHint and changes nowhere else. The lazy hooks
+     * do not read it: they use getUserVisibleHint, which is true until a hint says otherwise, so a
+     * fragment shown without any hint still gets them.
      */
     protected boolean mIsVisible = false; //是否可见状态
+    /**
+     * Set in onResume and cleared in onPause, kept here rather than read from isResumed so the
+     * check does not depend on when the fragment manager updates its state around those calls.
+     */
+    private boolean mResumedForVisibility = false;
+    /**
+     * Last visibility passed to the hooks, so onVisibleToUser and onInvisibleToUser alternate and
+     * fire only on a real change.
+     */
+    private boolean mReportedVisible = false;
     /**
      * Cleared on the first visible transition so onLazyLoadOnce runs at most once; because it is
      * public, setting it back to true makes the next visible transition run it again.
@@ -134,26 +149,29 @@
         // getUserVisibleHint returns the value just set, so mIsVisible mirrors isVisibleToUser.
         // Before the fragment is resumed the hint is only recorded, and onResume reports it later.
         mIsVisible = getUserVisibleHint();
-        if (isResumed()) {
-            handleOnVisibilityChangedToUser(isVisibleToUser);
-        }
+        dispatchVisibilityToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() transactions leave the visibility hint alone, so they are reported here.
+        dispatchVisibilityToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mIsVisible) {
-            handleOnVisibilityChangedToUser(true);
-        }
+        mResumedForVisibility = true;
+        dispatchVisibilityToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing a visible fragment reports it as hidden; a hidden one stays silent.
-        if (mIsVisible) {
-            handleOnVisibilityChangedToUser(false);
-        }
+        // Pausing a fragment that was reported visible reports it as hidden; any other stays silent.
+        mResumedForVisibility = false;
+        dispatchVisibilityToUser();
     }
 
     /**
@@ -164,6 +182,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True while the user can see this fragment: between an onVisibleToUser call and the next
+     * onInvisibleToUser call.
+     */
+    protected boolean isShownToUser() {
+        return mReportedVisible;
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!mResumedForVisibility || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A fragment inside a hidden or hinted-away parent cannot be seen either.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToUser() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mReportedVisible) {
+            return;
+        }
+        // Recorded before the hooks run, so a change raised from inside them is compared against
+        // the new state.
+        mReportedVisible = visible;
+        handleOnVisibilityChangedToUser(visible);
+        // Child fragments get no onHiddenChanged or hint of their own when this one changes, so
+        // they re-check here. Before attach there is no child fragment manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, since a hook may commit a child transaction.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibilityToUser();
+            }
+        }
     }
 
     private void handleOnVisibilityChangedToUser(boolean isVisible) {
@@ -182,7 +249,7 @@
 
 
     /**
-     * 懒加载，仅当用户可见且view初始化后才会回调该方法，具体调用过程理解fragment的生命周期以及setUserVisibleHint方法
+     * 懒加载，仅当用户可见且view初始化后才会回调该方法，具体调用过程理解fragment的生命周期以及setUserVisibleHint、onHiddenChanged方法
      */
     protected void onLazyLoadOnce() {
         // initView waits here for the first visible transition, after views are bound and after
@@ -199,6 +266,7 @@
 
     /**
      * 当界面对用户不可见时回调
+     * Only follows an onVisibleToUser call; a fragment that was never shown does not get it.
      */
     protected void onInvisibleToUser() {
 
